Every argument of DisposableAction except kind is typed Any?, so a caller who picks the wrong kind or swaps two arguments gets no compile error. The mistake surfaces only when dispose runs, possibly halfway through a cleanup. Callers should have a way to create each of the five cleanups with argument types the compiler checks. Existing constructor calls must keep working as they do now.

DisposableAction carries owner, key and extra as untyped values and lets the integer kind decide what they are cast to. The header comment admits the consequence: mismatched arguments fail only when dispose runs. By then the code that built the object has long returned, so the stack trace points at the cleanup and not at the caller who mixed up the arguments.

The else branch shows how this can hurt. DisposableAction(cache, "a", list, 4) compiles today, and dispose then throws a ClassCastException at owner as StateList. DisposableAction(list, "a", list, 4) is worse: list.remove(key) takes "a" out of the list first, and only then does extra as LazyCache throw, so the cache keeps its entry for "a". A wrong number is no safer, because kind 7 also lands in the else branch and is treated as a list and cache cleanup.

I want the compiler to catch these mistakes, so I add one creation function per cleanup to a companion object. Each function declares concrete parameter types and fixes the kind itself. With forLazyItem, passing the cache where the list belongs does not compile, while forLazyItem(list, "a", cache) yields an action with kind 4 and the three values in owner, key and extra, exactly what the constructor would build. An init block that checks the types would be a smaller step, but it would still report the mistake only at run time, and it would change when existing constructor calls fail. Splitting the class into one subclass per cleanup would be cleaner, but it would disturb any code that constructs DisposableAction directly or reads kind. The constructor therefore stays public and unchanged, and callers can move over one at a time.

Two spots need care. For the observer cleanup, extra is an x_2 reference, and the value in its X property is still cast on dispose. The parameter type cannot cover that cast, so I say so in a comment instead of promising full safety. The key of the saved-state and lazy-item cleanups has no fixed type, so it stays Any? and a null key is still accepted there. The header sentence about late failure also becomes too broad, so it has to be limited to the constructor and to that one reference.

The main risk in the new functions is a wrong number or two arguments passed on in the wrong order, since the constructor they call is still untyped. A test should therefore build an action through each function and check that kind is 0, 1, 2, 3 and 4 respectively, and that owner, key and extra hold the expected instances. For forLazyItem it should also call dispose and check that the key is gone from both the list and the entries of the cache.

@@ -2,7 +2,9 @@
  * Runs one of five cleanup actions on dispose, chosen by kind, with owner, key and extra cast to
  * different types for each kind. It ends a lifecycle, detaches an observer, saves or drops a
  * registry's state, completes a navigation entry, or removes a key from a list and a cache.
- * Mismatched arguments fail only when dispose runs.
+ * The companion functions take the matching types for each kind. Mismatched arguments to the
+ * constructor, or a wrong value inside the reference of an observer action, fail only when dispose
+ * runs.
  */
 package app.ui
 
@@ -86,4 +88,23 @@
             }
         }
     }
+
+    // Each function fixes the kind and takes the types that dispose casts to for that kind.
+    companion object {
+        fun forLifecycle(owner: r_2, dispatcher: TaggedDispatcher, holder: LifecycleHolder) =
+            DisposableAction(owner, dispatcher, holder, 0)
+
+        // The value in holderRef.X is still cast on dispose, so its type is not checked here.
+        fun forObserver(owner: LifecycleOwner, observer: ComposeObserver, holderRef: x_2) =
+            DisposableAction(owner, observer, holderRef, 1)
+
+        fun forSavedState(holder: SaveableHolder, key: Any?, registry: SaveableRegistry) =
+            DisposableAction(holder, key, registry, 2)
+
+        fun forNavEntry(navigator: NavigatorImpl, entry: NavEntry, entries: StateList) =
+            DisposableAction(navigator, entry, entries, 3)
+
+        fun forLazyItem(list: StateList, key: Any?, cache: LazyCache) =
+            DisposableAction(list, key, cache, 4)
+    }
 }
